A private message can vanish without an outcome. Once a send has handed back its client message id, the chat screen hears more only if the server's ack or error arrives. If the connection drops or is replaced first, or the server never answers, nobody is told. An answer that did arrive can also be discarded while waiting to be delivered, if the socket is torn down at that moment. Every send that returned an id should end in an ack or an error carrying that id, within a bounded time. A late ack should still be delivered.

The contract around sending has a hole in the middle. sendPrivateMessage returns the clientMessageId as soon as socket.send reports that the frame is enqueued, and null otherwise. Enqueued is not delivered, though. From then on the only code that speaks about that id is the chat_ack and chat_error handling in onMessage, and both depend on a frame coming back from the server.

Nothing remembers which ids are still waiting. When onFailure or onClosed runs for the current socket, it sets webSocket to null, clears open and connecting, and perhaps plans a retry, but it has no idea that a message was in flight. ChatConversationActivity implements the listener and calls sendPrivateMessage, so it probably shows the message as being sent until one of the callbacks names its id. With a lost connection that never happens.

There is a second way to lose the outcome. closeSocket calls removeCallbacksAndMessages(null) on mainHandler, and its own comment says that this cancels the backoff retry and anything else still queued. The ack and error callbacks travel through that same handler. An ack can therefore be stored on the socket thread, be waiting in the main queue, and then be wiped because a token change or a forced connect tears the socket down. The stores have the message while the screen never hears of it.

Take a send that returns id A, with the connection failing a second later. Today socket.send gives true, A is returned, onFailure clears the state and calls scheduleReconnect, and onChatError is never called for A. With the new code A is in pendingSends from before the frame is enqueued, onSocketGone calls failPendingSends, and the listeners get onChatError with the lost-connection text and A. The retry is still planned afterwards.

Take a second send, id B, where the connection stays up but the server never answers. Today nothing happens for as long as the socket lives. With the new code a delayed runnable fires after ACK_TIMEOUT_MS, 20 seconds, finds B still pending, and reports the timeout text with B. If the ack for B arrives after two seconds instead, settleSend takes B out and cancels the runnable, and only onChatAck is heard.

The tempting alternative is to keep the unsent or unanswered frames and resend them after a reconnect. I don't want that here. A dropped connection says nothing about whether the server stored the message, and whether the server recognises a repeated clientMessageId still has to be checked. If it does not, automatic resending would deliver duplicates. Reporting the uncertainty and letting the user decide is the safer behaviour, and it needs no change to the protocol.

For the same reason the texts should not claim more than is known. The existing fallback for chat_error states flatly that sending failed, which is right when the server says so. For a timeout or a lost connection I use wording that says the message may not have been delivered. I reuse onChatError rather than adding another callback, because it already carries a message and a nullable clientMessageId, and the activity already overrides it.

Registration has to come before socket.send, not after it. The ack is handled on OkHttp's thread, so a very quick answer could otherwise arrive before the entry exists, and the entry would then sit there until it produced a false timeout. The price is that a refused send has to take its entry back out, which settleSend does before null is returned. A null result therefore still means that nothing was sent and no error follows from the timer.

The map is touched from the socket thread and from the main thread, so it is a ConcurrentHashMap, and its remove is what decides who reports. Whoever removes the entry owns the outcome: the answer, the timeout, or the lost connection. The timeout and the lost connection cannot both report a failure for one id. I declare it as MutableMap, so that iterating the keys goes through the plain Map interface on every Android version.

In the ack branch I settle the id after store and just before posting the callback. If saving were to throw, the id would still be pending and would be failed later instead of disappearing. An ack whose message cannot be read takes the early return that precedes store, so that id also stays pending and ends in the timeout. An error frame settles its id directly. If such a frame carries no id, settleSend does nothing with null and the callback goes out as it does today.

A late ack is the awkward case. After a timeout, or after closeSocket has asked the old socket to close, the server may still answer. The ack branch does not make delivery conditional on the entry being present, so the message is stored and onChatAck is called even though an error came first. That is deliberate, because the ack is the better information. Whether the activity turns a failed row back into a sent one on such an ack still has to be checked.

closeSocket must stop emptying the whole queue, so the retry gets its own reference, pendingRetry, and only that runnable is removed. The reason for the original sweep, that a scheduled reconnect must not open a second socket, stays satisfied. State callbacks that survive in the queue are harmless where they compare their socket with the current one, as onFailure and onClosed do; onOpen probably has the same check. Pending sends are failed after close is called, so a frame accepted just before the close is covered too. The notification is posted rather than called inline, which keeps listeners from running in the middle of a teardown.

onFailure and onClosed contain the same teardown, differing only in whether a retry follows. Since both now need the additional step, I fold them into onSocketGone with a retry flag: true for a failure, and code != NORMAL_CLOSE for a close. A close with 1000 is still not retried, but its unanswered sends are reported. The check against the current socket comes first, so a stale socket cannot fail messages belonging to its successor.

A test should pin these outcomes with a fake socket and a controllable main looper. An ack within the limit gives exactly one onChatAck and no error once 20 seconds have passed. Silence gives one onChatError with the right id. A failure and a close with 1000 each report a pending id once, and the timer adds nothing afterwards. A refused send returns null and stays silent. Finally, an ack already queued when the token changes must still reach the listener, and the cancelled retry must not run.

@@ -24,6 +24,7 @@
 import com.melvidex.bilinovel.utlis.DeviceHeaderUtils
 import com.melvidex.bilinovel.utlis.TokenUtils
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -47,9 +48,24 @@
     private const val KEY_TOKEN = "token"
     private const val NORMAL_CLOSE = 1000
 
+    /** How long a sent message may wait for its chat_ack or chat_error. */
+    private const val ACK_TIMEOUT_MS = 20_000L
+
+    // Without an answer it is unknown whether the server stored the message, so neither text
+    // claims that it was not delivered.
+    private const val SEND_TIMEOUT_TEXT = "私信发送超时，可能未送达"
+    private const val SEND_LOST_TEXT = "连接已断开，私信可能未送达"
+
     interface Listener {
         fun onChatMessage(message: PrivateMessage) = Unit
+
+        /** May still come after an onChatError for the same id, when the server answers late. */
         fun onChatAck(message: PrivateMessage, clientMessageId: String?) = Unit
+
+        /**
+         * The server refused the message, did not answer in time, or the connection went away
+         * before it answered.
+         */
         fun onChatError(message: String, clientMessageId: String?) = Unit
     }
 
@@ -96,6 +112,14 @@
      * logout.
      */
     private var reconnectAttempt = 0
+    /** The backoff retry waiting on mainHandler, kept so that closeSocket can cancel just that. */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Sent messages without an answer yet: clientMessageId to the timeout waiting on mainHandler.
+     * Whoever removes an entry reports its outcome, so an id is failed at most once. Used from the
+     * main thread and the socket thread.
+     */
+    private val pendingSends: MutableMap<String, Runnable> = ConcurrentHashMap()
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -154,7 +178,43 @@
         if (quoteMessageId != null && quoteMessageId > 0L) frame["quoteMessageId"] = quoteMessageId
         // OkHttp returns false when it cannot enqueue the frame, for example when the socket is
         // closing or has failed; the caller then gets null, as if nothing was sent.
-        return if (socket.send(gson.toJson(frame))) clientMessageId else null
+        // The id is tracked before the frame is enqueued, so that even an immediate ack finds it.
+        trackSend(clientMessageId)
+        if (socket.send(gson.toJson(frame))) return clientMessageId
+        settleSend(clientMessageId)
+        return null
+    }
+
+    /** Starts the wait for the server's answer to [clientMessageId]. */
+    private fun trackSend(clientMessageId: String) {
+        val timeout = Runnable {
+            if (settleSend(clientMessageId)) notifySendFailed(SEND_TIMEOUT_TEXT, clientMessageId)
+        }
+        pendingSends[clientMessageId] = timeout
+        mainHandler.postDelayed(timeout, ACK_TIMEOUT_MS)
+    }
+
+    /** Ends the wait and cancels its timeout; false when the id is not, or no longer, pending. */
+    private fun settleSend(clientMessageId: String?): Boolean {
+        if (clientMessageId == null) return false
+        val timeout = pendingSends.remove(clientMessageId) ?: return false
+        mainHandler.removeCallbacks(timeout)
+        return true
+    }
+
+    /**
+     * Reports every unanswered message as failed. They are not sent again after a reconnect: the
+     * server may have stored them already, and a second frame could deliver them twice.
+     */
+    private fun failPendingSends(reason: String) {
+        val lost = pendingSends.keys.filter { settleSend(it) }
+        if (lost.isEmpty()) return
+        mainHandler.post { lost.forEach { notifySendFailed(reason, it) } }
+    }
+
+    /** Runs on the main thread. */
+    private fun notifySendFailed(reason: String, clientMessageId: String) {
+        listeners.forEach { it.onChatError(reason, clientMessageId) }
     }
 
     /** `baseUrl` 为 `https` 时用 `wss`，路径在 baseUrl 的路径后拼接 `/chat`。 */
@@ -171,12 +231,16 @@
     private fun getToken(): String? = prefs?.getString(KEY_TOKEN, null)
 
     private fun closeSocket() {
-        // Also cancels a pending backoff retry and anything else still queued on mainHandler, so a
-        // scheduled reconnect cannot open a second socket.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Cancels a pending backoff retry, so a scheduled reconnect cannot open a second socket.
+        // Listener calls already queued on mainHandler stay: their messages are stored, and the
+        // screen must hear of them too.
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
         // The old listener's onClosed later finds that webSocket no longer points at its socket
         // and does nothing, so this close never triggers a retry.
         webSocket?.close(NORMAL_CLOSE, "client reconnect")
+        // For the same reason onClosed will not report the unanswered messages; it is done here.
+        failPendingSends(SEND_LOST_TEXT)
         webSocket = null
         open = false
         connecting = false
@@ -257,12 +321,15 @@
                     store(message, incoming = false)
                     // The clientMessageId lets the sender match this ack to the send call that
                     // returned it.
+                    // A late ack, whose id is no longer pending, is delivered all the same.
+                    settleSend(event.clientMessageId)
                     mainHandler.post { listeners.forEach { it.onChatAck(message, event.clientMessageId) } }
                 }
                 "chat_error" -> {
                     // Falls back to a fixed text when the error is missing or its message is
                     // blank.
                     val error = event.error(gson)?.message?.takeIf { it.isNotBlank() } ?: "私信发送失败"
+                    settleSend(event.clientMessageId)
                     mainHandler.post { listeners.forEach { it.onChatError(error, event.clientMessageId) } }
                 }
             }
@@ -312,23 +379,26 @@
          * the socket is already stale.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            onSocketGone(webSocket, retry = true)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // A close with code 1000 is final; any other code leads to a retry.
+            onSocketGone(webSocket, retry = code != NORMAL_CLOSE)
+        }
+
+        /**
+         * Clears the state of the current socket after it has ended and reports the messages it
+         * leaves unanswered; a stale socket is ignored, since closeSocket has done this for it.
+         */
+        private fun onSocketGone(socket: WebSocket, retry: Boolean) {
             mainHandler.post {
-                if (ChatSocketManager.webSocket != webSocket) return@post
+                if (ChatSocketManager.webSocket != socket) return@post
                 ChatSocketManager.webSocket = null
                 open = false
                 connecting = false
-                scheduleReconnect(token)
-            }
-        }
-
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            mainHandler.post {
-                if (ChatSocketManager.webSocket != webSocket) return@post
-                ChatSocketManager.webSocket = null
-                open = false
-                connecting = false
-                // A close with code 1000 is final; any other code leads to a retry.
-                if (code != NORMAL_CLOSE) scheduleReconnect(token)
+                failPendingSends(SEND_LOST_TEXT)
+                if (retry) scheduleReconnect(token)
             }
         }
     }
@@ -340,7 +410,9 @@
         // shift is capped at 5, so later attempts stay at 30 s.
         val delayMs = minOf(1000L * (1 shl minOf(reconnectAttempt, 5)), 30_000L)
         reconnectAttempt++
-        mainHandler.postDelayed({ reconnectForToken(token) }, delayMs)
+        val retry = Runnable { reconnectForToken(token) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
     }
 
     /**
